The product competition screen always opens on the product ranking tab. Screens elsewhere in the app cannot send the user straight to market tracking. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The ranking list comes back, but the radio buttons may still show market tracking as selected.

Callers should be able to name the tab to open on, and the current tab should survive recreation. When the screen starts on market tracking, that tab's data must load as it does after a tap. Launches that name no tab must behave as today.

Today onCreate ends up with `selectedTab = 0` no matter how the activity was started or whether it is being recreated. It then calls showSelectedFragment, which hides both fragments and shows `fragments[selectedTab]`. The one existing launch in the home screen is a plain intent for this class with no extras. So the only way to reach market tracking is to land on ranking first and tap the second radio button.

Recreation makes this worse than a plain inconvenience. selectedTab is static, but onCreate overwrites it, so nothing of the previous choice survives. The radio buttons are ordinary views with ids, and Android restores their checked state on its own after onCreate. Take a user on market tracking who rotates the device. They get the ranking fragment shown while the market tracking button is the checked one, and the screen contradicts itself.

I want one starting-tab decision that takes three sources in order. Saved instance state comes first, because it reflects what the user last chose. An intent extra comes next, for callers that want a specific tab. The ranking tab is the default when neither is present. The extra needs a public key, and the two tab values deserve names. I add public constants for the key and for the two indexes, 0 for ranking and 1 for tracking. They match the values selectedTab already takes and the index comment on `fragments`. I also add a small static factory that builds the intent, so callers do not have to know the key string. The existing launch with a bare intent keeps working unchanged, because a missing extra reads as the ranking tab.

showSelectedFragment has a hard precondition, spelled out in its own comment: selectedTab must be 0 or 1, or `fragments[selectedTab]` throws. An intent extra comes from outside, so I cannot trust it. A small helper maps any value to a valid tab: exactly 1 becomes the tracking tab and everything else becomes ranking. I run both the saved value and the extra through it. An extra of 5, or of -1, opens on ranking instead of crashing in the fragment transaction.

The saved-state side needs onSaveInstanceState to write selectedTab into the bundle under a private key. onCreate reads it back whenever savedInstanceState is non-null. I keep this separate from the public extra key, because the bundle is internal state and not a contract with callers.

The radio buttons also have to agree with the fragment on a fresh launch. Without an extra, the layout presumably has ranking checked by default. An intent naming tracking would show the tracking fragment under a ranking button. So showSelectedFragment now also sets each button's checked state from selectedTab after the commit. rb_productRank and rb_marketTracking are assigned from findViewById before the first showSelectedFragment call in onCreate, so they are never null there. In onClick the tapped button is already checked, so setting it again changes nothing. Unchecking the other one is harmless, and if the buttons are not grouped it is even a small correction. setChecked does not fire the click listener, so there is no recursion into onClick.

Loading is the subtle part. The tracking fragment's data is requested only from onClick, and the existing comment says its onActivityCreated nulls trackingRecords. Opening directly on tracking would therefore show an empty tab until the user tapped it again. I cannot request from onCreate. The fragments are found right after setContentView, but their onActivityCreated has not run yet, and it would probably wipe whatever the request produced. With the support library, activity-created is dispatched to fragments during onStart, so onPostCreate runs after it. There I replay the tap by calling onClick with rb_marketTracking when selectedTab is the tracking tab. That reuses the exact branch logic already in onClick: tracking data when trackingRecords is null or empty, monitor data otherwise. It avoids a second copy of those conditions. The replay also calls showSelectedFragment again, which is a no-op in effect.

I considered pulling the load logic out of onClick into its own method and calling it from both places. It would be slightly tidier, but it means moving two blocks of conditions and their comments for no change in behaviour. Replaying the click keeps those blocks exactly as they are.

The ranking tab gets no replay. It was the starting tab before this change and onCreate never requested rankings. The ranking fragment therefore probably starts its own request when created. Calling the ranking branch of onClick from onPostCreate could send a second request while the first is still in flight. So onPostCreate acts only for the tracking tab.

Rotation now works end to end. The tracking tab is saved as 1 and restored through the helper as 1, and tracking is shown. The automatic restore of the radio buttons writes back the same checked states that showSelectedFragment already set. onPostCreate then re-requests tracking data, which is necessary, because the recreated fragment's onActivityCreated has nulled trackingRecords again.

Two examples. With the home screen's plain intent, the old lines set selectedTab to 0, show fragments[0] and request nothing. The new lines read the missing extra as 0, show fragments[0], check the ranking button and skip the replay, so nothing changes. With an intent carrying the extra as 1, the old lines ignore it and show ranking. The new lines set selectedTab to 1 and show fragments[1] with the tracking button checked. In onPostCreate trackingRecords is null, so requestTrackingData is called with the activity.

I also swap the literal 0 and 1 in onClick, and the indexes used to fill `fragments`, for the new constants. This keeps one vocabulary for tab indexes. fragments[0] is still the ranking fragment and fragments[1] the tracking fragment, which the existing visibility assertions in the test rely on.

A test should pin down several cases. Launching with no extra leaves fragments[0] visible and fragments[1] hidden, as today. Launching through the factory with the tracking tab reverses that and checks rb_market_tracking. An out-of-range extra such as 7 falls back to ranking. Recreating the activity while on tracking keeps fragments[1] visible. The tracking case could also assert that the fragment went through its tracking request, though how observable that is depends on how the test stubs the network.

Edge cases beyond these are limited. selectedTab stays static, so a second instance still shares it. That is unchanged, and each onCreate now sets it explicitly from its own sources. The saved value always comes from selectedTab, which is only ever 0 or 1. Running it through the helper costs nothing and guards against a bundle from some older state.

@@ -7,6 +7,8 @@
  */
 package com.lormerel.product_competition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,18 @@
     private RadioButton rb_marketTracking; // 市场追踪
 
     /**
+     * Intent extra naming the tab to show first, either TAB_PRODUCT_RANK or TAB_MARKET_TRACKING.
+     * Without it, or with any other value, the activity opens on the product ranking tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    public static final int TAB_PRODUCT_RANK = 0;
+    public static final int TAB_MARKET_TRACKING = 1;
+
+    // 保存当前选中的标签
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Index 0 is the ranking fragment and index 1 the tracking fragment, matching the values of
      * selectedTab.
      */
@@ -36,11 +50,31 @@
     public static List<String> refrigerations;
     public static List<String> temperatureControls;
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * TAB_PRODUCT_RANK and TAB_MARKET_TRACKING fall back to the product ranking tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Product_CompetitionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    // 只接受两个标签的下标，其他值退回产品排名
+    private static int validTab(int tab) {
+        return tab == TAB_MARKET_TRACKING ? TAB_MARKET_TRACKING : TAB_PRODUCT_RANK;
+    }
+
     // 展示选中的fragment
     private void showSelectedFragment(){
         // Hiding both fragments first leaves exactly one visible after the commit; selectedTab
         // must be 0 or 1.
         getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[selectedTab]).commit();
+
+        // Keep the bottom buttons in step with the visible fragment, also when the tab was chosen
+        // by an intent extra or restored state rather than by a tap.
+        rb_productRank.setChecked(selectedTab == TAB_PRODUCT_RANK);
+        rb_marketTracking.setChecked(selectedTab == TAB_MARKET_TRACKING);
     }
 
     // 处理控件的点击事件
@@ -50,7 +84,7 @@
             // 产品排名
             case R.id.rb_product_rank:
             {
-                selectedTab = 0;
+                selectedTab = TAB_PRODUCT_RANK;
                 showSelectedFragment();
 
                 if(Product_Rank_Fragment.rankings == null
@@ -67,7 +101,7 @@
 
             // 市场追踪
             case R.id.rb_market_tracking:{
-                selectedTab = 1;
+                selectedTab = TAB_MARKET_TRACKING;
                 showSelectedFragment();
 
                 // Without tracking records, only the tracking request is sent. The monitor request
@@ -115,8 +149,12 @@
         temperatureControls.add("电脑");
         temperatureControls.add("机械");
 
-        // 初始化显示产品排名
-        selectedTab = 0;
+        // 初始化显示的标签：优先恢复保存的状态，其次使用intent指定的标签，默认产品排名
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT_RANK));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCT_RANK));
+        }
 
         // 初始化底部栏按钮
         rb_productRank = (RadioButton) findViewById(R.id.rb_product_rank);
@@ -126,8 +164,8 @@
         fragments = new Fragment[2];
         // Both fragments are declared in the layout, so they exist once setContentView has run and
         // can be found by id.
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_product_rank);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_market_tracking);
+        fragments[TAB_PRODUCT_RANK] = getSupportFragmentManager().findFragmentById(R.id.fragment_product_rank);
+        fragments[TAB_MARKET_TRACKING] = getSupportFragmentManager().findFragmentById(R.id.fragment_market_tracking);
 
         // 设置按钮的点击事件
         rb_productRank.setOnClickListener(this);
@@ -136,4 +174,22 @@
         // 设置初始的显示fragment
         showSelectedFragment();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Market tracking data is only requested on a tap, and its fragment's onActivityCreated
+        // (which nulls trackingRecords) has run by now. When the activity starts on that tab,
+        // replay the tap so its data loads. The ranking tab needs nothing extra here.
+        if (selectedTab == TAB_MARKET_TRACKING) {
+            onClick(rb_marketTracking);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
